Looking up products with a null category returns an empty list, even when products with no category are stored. A lookup by a null name likewise always returns nothing. Both should return the matching rows, and non-null lookups should behave exactly as today.

findByKey binds a null category as SQL NULL into "WHERE category = ?". In SQL, any comparison with NULL through = yields NULL, never true. So that query can never match a row, even when product_table holds products whose category column really is NULL. The existing comment documents this as intended, but for a caller it is a trap. The method accepts a null argument and even goes out of its way to bind it, yet the only possible answer is an empty list. findById has the same flaw with "WHERE name = ?", so a null name always yields null. The row mapping already turns NULL columns into Java nulls, so items read from this table can carry a null category or name. Passing such a value back into these lookups should find them.

SQLite's IS operator compares like = for ordinary values but treats NULL as equal to NULL. Switching both predicates to "IS ?" fixes the null case without touching the binding code, which already calls bindNull. I prefer this to branching in Java between two SQL strings ("IS NULL" versus "= ?"). That would mean two acquire calls per method and different argument counts, all for the same effect. For any non-null string, "category IS 'Dairy'" selects exactly the rows "category = 'Dairy'" does, so current callers passing real values see no change.

Take two rows: (1, "Tea", NULL, ...) and (2, "Milk", "Dairy", ...). Today findByKey(null) gives an empty list; after the fix it gives a list holding product 1. findByKey("Dairy") gives product 2 both before and after. Likewise, findById(null) today returns null. After the fix it returns a product stored without a name if one exists, and still null otherwise. When several unnamed rows exist, which one is returned stays unspecified, as the existing comment already says for duplicate names.

Both comments that describe null matching nothing become false and need rewriting. A test should insert a product with a null category and assert that findByKey(null) returns it, and that a non-null category still matches only its own rows. A similar test should cover findById(null).

@@ -67,9 +67,10 @@
 
     @Override
     public final ArrayList findByKey(String category) {
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM product_table WHERE category = ?", 1);
-        // A null category is bound as SQL NULL. Because "category = NULL" matches no row in SQL, a
-        // null argument returns an empty list rather than the uncategorised products.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM product_table WHERE category IS ?", 1);
+        // A null category is bound as SQL NULL. The IS operator treats NULL as equal to NULL, so a
+        // null argument returns the uncategorised products, while a non-null argument matches
+        // exactly as equality would.
         if (category == null) {
             roomQuery.bindNull(1);
         } else {
@@ -106,9 +107,9 @@
 
     @Override
     public final ProductItem findById(String productName) {
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM product_table WHERE name = ?", 1);
-        // As with category, a null name binds NULL, matches nothing and makes the method return
-        // null.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM product_table WHERE name IS ?", 1);
+        // As with category, a null name binds NULL and matches a product stored without a name;
+        // the method returns null only when no such product exists.
         if (productName == null) {
             roomQuery.bindNull(1);
         } else {
